The sendmail test assumes the started activity is the chooser but never checks it. If sendmail launched the ACTION_SEND intent directly, or no activity at all, the test would fail with a confusing null error or test the wrong intent. It also never checks that each call starts exactly one activity. The "null" placeholders are only tried together, so a recipient and an attachment that are not left out separately would go unnoticed. The claim that one callback counter serves all services is only shown within SoftKeyBoard. These behaviours should be pinned down by tests.

Today the sendmail test fetches the started activity with shadowOf(page.app).getNextStartedActivity() and reads the EXTRA_INTENT extra straight off it. A comment says the started activity is the chooser, but no assertion checks that. If sendmail started the ACTION_SEND intent directly instead of wrapping it, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line, mail.getAction(), would then throw a NullPointerException. That error says nothing about a missing chooser. The same happens if no activity starts at all, because getNextStartedActivity returns null and the chained call fails first.

I want the chooser step itself to be an assertion. The test fetches the mail intent twice, so I pull this into one private helper, nextMail, and use it in both places. It takes the next started activity, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. The file imports assertTrue but not assertNotNull, so the null check is an assertTrue on chooser != null with a message. That keeps the import list as it is. I update the comment in the sendmail test to say the helper makes this check.

Take the first sendmail call, with "a@b.example" and "/sdcard/w.html". Under the present lines, a direct ACTION_SEND start gives a NullPointerException at mail.getAction(). Under the new lines it fails with an assertion that expected android.intent.action.CHOOSER and names the action that was actually used. When sendmail behaves, the helper returns the same intent the old chain returned. The existing checks on EXTRA_TEXT, EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_STREAM run unchanged against it. No check is dropped or loosened.

Robolectric queues started activities, so a second chooser from one call would sit unread. It would only appear if a later call in the test looked for it. After the second sendmail call, the last one in that test, I add an assertNull on getNextStartedActivity. That pins down that the two calls started exactly two activities between them.

The "null" case is only tried with both arguments as the four-letter string at once. The test cannot tell whether the recipient and the attachment are left out separately. Code that left out both whenever either one was "null" would still pass. I add a test that sends "null" only as the recipient, with "/sdcard/w.html" as the attachment. It expects no EXTRA_EMAIL and a stream equal to Uri.parse("file:///sdcard/w.html"). A second call sends "a@b.example" with "null" as the attachment. It expects the one-element recipient array and no EXTRA_STREAM. Each half also checks the text or subject, so a half-built intent cannot slip through. The existing test shows the real values and the both-null case. From that I expect each argument is probably checked on its own, but running the new test is what confirms it.

The soft keyboard test claims that one counter serves all services. The only proof is three SoftKeyBoard calls in a row, and those would give 1, 2 and 3 with a per-service counter too. A test that mixes services tells the two apart. Functions "fly" should give F07 Functions1. SoftKeyBoard "show" should then give S01 SoftKeyBoard2 sdone, and not SoftKeyBoard1. A second "fly" should give F07 Functions3. With a per-service counter the second and third would read SoftKeyBoard1 and Functions2, and the contains checks would fail. Because setUp builds a fresh Page, the numbers start at 1 and these exact ids hold.

I considered sending a JSON null instead of the string "null". The existing comment says only the string triggers the skip, but nothing in the file shows what a real JSON null does. It might throw, or it might become the text "null" on its own. Asserting either would be a guess, so I leave it out.

I also considered a helper for the device details script parsing. Only one test uses it, so a helper would add lines without adding coverage. The checks that matter here are about the chooser, the placeholders and the counter.

The header comment gets one more sentence about the shared counter, so it matches the new test. Everything the change calls already exists in the file or in Android and Robolectric: Intent.ACTION_CHOOSER, shadowOf, getNextStartedActivity, getParcelableExtra and the JUnit assertions. No import changes. Production code is untouched, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Sends Functions and SoftKeyBoard calls through Page.exec and checks what comes back. Device
  * details arrive as a script call rather than a callback result, sendmail starts a chooser
  * wrapping an ACTION_SEND intent, and unknown actions fail. setUp builds a fresh Page for each
- * test, so callback ids count from 1 again.
+ * test, so callback ids count from 1 again. The count is shared by all services, not kept per
+ * service.
  */
 package com.selvatia;
 
@@ -41,6 +42,17 @@
         Page.uninstall();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the chooser and returns the mail intent
+     * it wraps in its EXTRA_INTENT extra.
+     */
+    private Intent nextMail() {
+        Intent chooser = shadowOf(page.app).getNextStartedActivity();
+        assertTrue("no activity was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void deviceDetailsReachThePageScript() throws Exception {
         String sent = page.exec("Functions", "getDeviceDetails", "[]");
@@ -60,8 +72,9 @@
     public void sendmailOpensTheChooserAndNullSkipsRecipientAndAttachment() throws Exception {
         String sent = page.exec("Functions", "sendmail", "[\"words\", \"My words\", \"a@b.example\", \"/sdcard/w.html\"]");
         assertFalse(sent, sent.contains("Invalid action"));
-        // The started activity is the chooser, and the mail intent sits in its EXTRA_INTENT extra.
-        Intent mail = shadowOf(page.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be the chooser, and the mail intent sits in its EXTRA_INTENT
+        // extra; nextMail checks the first and returns the second.
+        Intent mail = nextMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("words", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("My words", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,8 +85,28 @@
         // The four-letter string null, not a JSON null, is what makes sendmail leave out the
         // recipient and the attachment.
         page.exec("Functions", "sendmail", "[\"words\", \"My words\", \"null\", \"null\"]");
-        mail = shadowOf(page.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = nextMail();
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Each call starts exactly one chooser, so nothing else is waiting.
+        assertNull(shadowOf(page.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendmailLeavesOutRecipientAndAttachmentSeparately() throws Exception {
+        // Only the recipient is the string null: the attachment still goes along.
+        page.exec("Functions", "sendmail", "[\"words\", \"My words\", \"null\", \"/sdcard/w.html\"]");
+        Intent mail = nextMail();
+        assertEquals("words", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Uri.parse("file:///sdcard/w.html"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Only the attachment is the string null: the recipient still goes along.
+        page.exec("Functions", "sendmail", "[\"words\", \"My words\", \"a@b.example\", \"null\"]");
+        mail = nextMail();
+        assertEquals("My words", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"a@b.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -92,4 +125,13 @@
         // An unknown action gets F07, the same invalid-action failure as toggle.
         assertTrue(page.exec("Functions", "fly", "[]").contains("F07 Functions1 "));
     }
+
+    @Test
+    public void callbackIdsCountAcrossServices() throws Exception {
+        // The counter is not kept per service: a Functions call in between moves SoftKeyBoard on
+        // to 2, and the next Functions call gets 3.
+        assertTrue(page.exec("Functions", "fly", "[]").contains("F07 Functions1 "));
+        assertTrue(page.exec("SoftKeyBoard", "show", "[]").contains("S01 SoftKeyBoard2 sdone"));
+        assertTrue(page.exec("Functions", "fly", "[]").contains("F07 Functions3 "));
+    }
 }
